In the QQ login history DAO, the rule that dbtype 0 means the local database and any other value the SD-card one is written out twice, in the list query and in the existence count. The SQL clause that picks a row by ucid and gameid is built separately in three places. The guarded update that both the normal update and the soft delete perform is also duplicated almost word for word. A change to the key or the database rule has to be repeated in every copy, and the copies can drift apart. Please consolidate this without changing results, the SQL sent or the error handling.

The DAO works on one of two databases, and the choice comes from an int. In queryRecords and existsByUcidAndGameid the same five-line if/else turns dbtype 0 into getLocalDatabase() and any other value into getSdDatabase(). In both places the branch sits inside the try, so a failure to open the database is caught and logged like any other query failure. If a third store were ever added, or the meaning of dbtype were refined, both branches would have to change together, and nothing ties them to each other.

The row key is the second repetition. updateRecord and markDeleted each build the literal clause ucid = <ucid> AND gameid = <gameid> from the record. existsByUcidAndGameid builds the same text from its two parameters, appended after "SELECT COUNT(*) FROM qq_history WHERE ". The three strings must stay identical. If they did not, the upsert decision would test one condition and then update under another. That would send a record down the update path and then change no row at all.

The third repetition is the shape of updateRecord and markDeleted themselves. Each starts with result = false. Each then checks that the record is non-null and that both keys are non-zero, builds the where clause, and calls updateValues on TABLE_NAME. Each sets result to true only when the returned count is above zero. The only difference is the ContentValues: updateRecord passes toContentValues(r), and markDeleted passes a fresh set holding only status = "D". The duplicated body is longer than the part that differs.

I want one private method that returns the database for a dbtype. I also want one that renders the key clause from a ucid and a gameid. A third private method will take a record, the values to write and a dbtype, and hold the guard, the clause and the count test. updateRecord then reduces to a single call with toContentValues(r), and markDeleted builds its one-column values and makes the same call. existsByUcidAndGameid uses the key helper for its sql and the database helper inside its try.

I considered making the key helper take a HistoryRecord. existsByUcidAndGameid, however, receives a raw long and int, not a record, so taking the two values serves all three callers. I also considered moving the ucid and gameid into bind arguments. I am not doing that. updateValues takes only a where string here, and the task is to keep the SQL exactly as it is, not to change how the base class is driven. The database helper returns the handle and does not open it outside the try. Both call sites still call it inside their existing try blocks, so an exception from either getter reaches the same Logger.error call as before.

Behaviour has to match for each path. With a record holding ucid 5 and gameid 7, the present updateRecord passes "ucid = 5 AND gameid = 7" to updateValues. The new helper concatenates the same pieces in the same order with the same spacing, so the where string is identical. For existsByUcidAndGameid(5, 7, 1), the sql today is "SELECT COUNT(*) FROM qq_history WHERE ucid = 5 AND gameid = 7". The new expression produces exactly that string and still runs it against the SD database, because dbtype 1 is not 0.

Now the edge cases. A record with gameid 0 passed to markDeleted returns false today and never reaches updateValues. With the shared guard that is still true: the new method returns false before building the clause. A null record behaves the same way. One small difference in order is that updateRecord now evaluates toContentValues(r) before the guard runs. That method already handles null by returning an empty ContentValues and touches no database, so the extra work cannot be observed. The return value remains true only when updateValues reports more than zero changed rows.

Callers see nothing new. upsert still calls existsByUcidAndGameid and then updateRecord or insert. updateAll, updateLocal, updateSd, markDeletedLocal and markDeletedSd keep their signatures and results. The login dialog calls updateAll and upsertBoth, and the sync code calls queryByGameId and insert, and all of these get what they get today. No method is renamed and no public member is added. The comments above updateRecord and markDeleted still describe the new code accurately: the key checks, the false result for an unchanged row, and markDeleted using the same checks as updateRecord. None of them needs rewording.

A test should pin the three cases this consolidation touches. upsert on an existing ucid and gameid must update rather than insert a second row, which shows the count and the update agree on the key. markDeletedLocal must hide a row from queryByGameId while existsByUcidAndGameid still counts it. markDeletedLocal and updateLocal must return false for a record with gameid 0 and leave the table unchanged. Running the same cases against dbtype 0 and 1 covers the shared database selection.

@@ -48,6 +48,26 @@
 	    + QqHistoryColumns.COLUMN_LAST_LOGIN_TIME + " DESC ";
 
     /**
+     * Local database for dbtype 0, SD-card database for any other dbtype. Callers invoke it inside
+     * their own try block so that a failure to open is logged like any other query error.
+     */
+    private SQLiteDatabase openDatabase(int dbtype) {
+	if (dbtype == 0) {
+	    return getLocalDatabase();
+	}
+	return getSdDatabase();
+    }
+
+    /**
+     * Literal clause that selects one row by ucid and gameid; shared by updates, soft deletes and
+     * the existence count so that all of them match the same row.
+     */
+    private static String keyWhere(long ucid, int gameid) {
+	return QqHistoryColumns.COLUMN_UCID + " = " + ucid + " AND " + QqHistoryColumns.COLUMN_GAMEID
+		+ " = " + gameid;
+    }
+
+    /**
      * Runs the template on the chosen database while holding the shared LOCK, and maps each row to
      * a HistoryRecord. On any exception it logs the error and returns the records read up to that
      * point, so callers get an empty list rather than null when the query fails outright.
@@ -58,11 +78,7 @@
 	    SQLiteDatabase s = null;
 	    Cursor c = null;
 	    try {
-		if (dbtype == 0) {
-		    s = getLocalDatabase();
-		} else {
-		    s = getSdDatabase();
-		}
+		s = openDatabase(dbtype);
 		String sqlRaw = queryTemplate;
 		// Bind values are passed only together with a clause; with a null clause the placeholder
 		// is cleared and the query runs with no arguments.
@@ -117,16 +133,7 @@
      * also returns false when no row was changed.
      */
     private boolean updateRecord(HistoryRecord r, int dbtype) {
-	boolean result = false;
-	if (r != null && r.getUcid() != 0 && r.getGameId() != 0) {
-	    String where = QqHistoryColumns.COLUMN_UCID + " = " + r.getUcid()
-		    + " AND " + QqHistoryColumns.COLUMN_GAMEID + " = " + r.getGameId();
-	    if (updateValues(this.toContentValues(r), where, TABLE_NAME, dbtype) > 0) {
-		// 修改完成
-		result = true;
-	    }
-	}
-	return result;
+	return updateByKey(r, this.toContentValues(r), dbtype);
     }
 
     /**
@@ -135,18 +142,22 @@
      * updateRecord.
      */
     private boolean markDeleted(HistoryRecord r, int dbtype) {
-	boolean result = false;
-	if (r != null && r.getUcid() != 0 && r.getGameId() != 0) {
-	    String where = QqHistoryColumns.COLUMN_UCID + " = " + r.getUcid()
-		    + " AND " + QqHistoryColumns.COLUMN_GAMEID + " = " + r.getGameId();
-	    ContentValues values = new ContentValues();
-	    values.put(QqHistoryColumns.COLUMN_STATUS, "D");
-	    if (updateValues(values, where, TABLE_NAME, dbtype) > 0) {
-		// 修改完成
-		result = true;
-	    }
-	}
-	return result;
+	ContentValues values = new ContentValues();
+	values.put(QqHistoryColumns.COLUMN_STATUS, "D");
+	return updateByKey(r, values, dbtype);
+    }
+
+    /**
+     * Writes values onto the row that matches the record's ucid and gameid. Returns false without
+     * touching the database when the record is null or either key is 0, and also returns false
+     * when no row was changed.
+     */
+    private boolean updateByKey(HistoryRecord r, ContentValues values, int dbtype) {
+	if (r == null || r.getUcid() == 0 || r.getGameId() == 0) {
+	    return false;
+	}
+	// 修改完成
+	return updateValues(values, keyWhere(r.getUcid(), r.getGameId()), TABLE_NAME, dbtype) > 0;
     }
 
     /**
@@ -235,18 +246,13 @@
 	boolean result = false;
 	// Counts matching rows with no status filter, so a row marked "D" still counts as existing.
 	// Any error leaves count at 0, which makes the result false.
-	String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + QqHistoryColumns.COLUMN_UCID
-		+ " = " + ucid + " AND " + QqHistoryColumns.COLUMN_GAMEID + " = " + gameid;
+	String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + keyWhere(ucid, gameid);
 	synchronized (LOCK) {
 	    SQLiteDatabase s = null;
 	    Cursor c = null;
 	    int count = 0;
 	    try {
-		if (dbtype == 0) {
-		    s = getLocalDatabase();
-		} else {
-		    s = getSdDatabase();
-		}
+		s = openDatabase(dbtype);
 		c = s.rawQuery(sql, null);
 		if (c != null) {
 		    if (c.moveToNext()) {
